The expanded view of a notification can only repeat the collapsed text or show a picture. A notification that sums up several items, such as a set of price alerts, cannot list them, and neither layout can have its own title or a summary line. Callers should be able to supply an expanded title, a longer text, a summary and a list of lines, separate from the collapsed content. If several are given, a picture wins over lines, and lines win over text. Notifications that supply none of this must look exactly as they do today.

The model currently ties the expanded text to a field that already serves the collapsed view. When `contentText` is non-null, `toAndroidNotification` passes it to `setContentText` and then also sets a `BigTextStyle` built from the same string. When `bigPicture` is non-null, it sets a `BigPictureStyle` with only the bitmap. No field carries text meant for the expanded view alone, and neither style receives a title or a summary. A caller who wants a short collapsed line and a longer text underneath has no way to say so.

The style choice is also implicit. The text block sets one style, and the picture block further down sets another that replaces it, which a comment has to explain. With two layouts that is tolerable. A third layout for lists would make the result depend on the order of three separate `setStyle` calls, and each would have to know about the expanded title and summary. I therefore want the choice made in one function that returns at most one style.

For the data, I group the new values in a nested `Expanded` class next to `Action`, extending `JsonObject` in the same way. Four more top-level fields would also work, but `title`, `text` and `summary` only make sense together and would need prefixes to stay distinct from `contentTitle` and `contentText`. A single nullable `expanded` field also keeps the default case simple: null means that nothing was customised. I put it last in the constructor with a default, because `NotificationBuilder` constructs a `Notification` with the channel id as its first positional argument, and that order must not shift.

I considered letting callers pass a ready-made `NotificationCompat.Style`. That would be shorter here, but it would put a platform object into a model whose purpose is to hold plain settings and convert them on demand. It would also leave every builder to create styles for itself. Plain strings and a list of strings suit the existing fields better.

The precedence is picture, then lines, then text. Picture first is what the current code already does when both a picture and text are present, so it has to stay. Lines come before text because `contentText` is likely to be set on most notifications, as the collapsed line. If text won, the lines would almost never appear. For the text layout, `expanded.text` is used when given and `contentText` otherwise, which keeps today's big text for callers who supply nothing new.

Take a notification with `contentText` set to "3 alerts triggered" and no picture. Today it gets a `BigTextStyle` whose big text is "3 alerts triggered", so expanding it reveals nothing more. With `expanded` left null, the new code reaches the text branch and builds the same `BigTextStyle` with the same string. With `expanded.lines` holding "Gold above 1900", "Oil below 70" and "Silver above 25", it builds an `InboxStyle` with those three lines in that order, while the collapsed text remains "3 alerts triggered".

Now take `contentText` set to "Chart updated" together with a bitmap. Today a `BigTextStyle` is set first and a `BigPictureStyle` then replaces it, so only the picture style remains. The new code goes straight to the picture branch and sets one `BigPictureStyle` with the same bitmap. If `expanded.summary` is "Last 24 hours", that style also receives the summary text. If it is null, `setSummaryText` is not called at all. I prefer that to passing null, because the style probably treats an explicitly set summary differently from one that was never set.

A few inputs need a defined result. An empty `lines` list counts as no lines, so it falls through to the text branch. An empty `contentText` is still non-null and still produces a `BigTextStyle`, as it does now. An `expanded` that holds only a title or summary, with no picture, lines or text anywhere, yields no style, because there is no expanded body to attach them to. If a picture is present, `expanded.text` and `expanded.lines` are ignored, and the comment on `Expanded` states that precedence. The platform probably shows only a limited number of inbox lines, so I pass the whole list on and leave any trimming to the caller, who knows which items matter.

`bigPicture` is a mutable property, so a null check inside `when` does not smart-cast it. I read it into a local `picture` first, and I do the same for the text. The remaining thing to check is JSON: since the model extends `JsonObject`, `expanded` probably takes part in its serialised form. A null default should keep that form unchanged if nulls are omitted there, but I still have to confirm it.

Tests should pin the compatibility cases first: text only gives big text equal to `contentText`, picture plus text gives the picture style, and neither gives no style. After that they should cover three lines arriving in order, lines winning over text, a picture winning over lines, and `expanded.text` replacing `contentText` only in the expanded view. One case per layout should check that the expanded title and the summary reach the built notification.

@@ -2,7 +2,8 @@
  * Holds notification settings as nullable fields and turns them into a platform notification on
  * demand. toAndroidNotification passes each non-null field to a NotificationCompat builder and
  * skips null ones, so the builder's defaults stay in place. Pending intents and actions are
- * converted with the same Context as the notification itself.
+ * converted with the same Context as the notification itself. The expanded view gets at most one
+ * style, chosen from the picture, the expanded lines and the text, in that order.
  */
 package com.draviria.android.notification.model
 
@@ -21,7 +22,8 @@
     var autoCancel: Boolean? = null,
     var `when`: Long? = null,
     var bigPicture: Bitmap? = null,
-    var actions : List<Action> = ArrayList()
+    var actions : List<Action> = ArrayList(),
+    var expanded: Expanded? = null
 ) : JsonObject() {
 
     data class Action(
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Content for the expanded view only. Without a text, contentText is used there as well.
+     * A picture takes precedence over lines, and lines take precedence over text.
+     */
+    data class Expanded(
+        var title: String? = null,
+        var text: String? = null,
+        var summary: String? = null,
+        var lines: List<String> = ArrayList()
+    ) : JsonObject()
+
     fun toAndroidNotification(context: Context): android.app.Notification {
         return NotificationCompat.Builder(context).apply {
             channelId?.let {
@@ -60,11 +73,6 @@
             }
             contentText?.let {
                 setContentText(it)
-                // run yields the style itself, because bigText returns its receiver, so the
-                // expanded view shows the full text.
-                setStyle(NotificationCompat.BigTextStyle().run {
-                    bigText(it)
-                })
             }
             contentIntent?.let {
                 setContentIntent(it.toAndroidPendingIntent(context))
@@ -75,12 +83,8 @@
             `when`?.let {
                 setWhen(it)
             }
-            // This style is applied after the text style, so when both text and a picture are
-            // present, the picture style replaces the big text style.
-            bigPicture?.let {
-                setStyle(NotificationCompat.BigPictureStyle().run {
-                    bigPicture(bigPicture)
-                })
+            createStyle()?.let {
+                setStyle(it)
             }
 
             // Actions are added in list order; an empty list adds none.
@@ -89,4 +93,31 @@
             }
         }.build()
     }
+
+    /**
+     * Picks the style of the expanded view, or null when there is no picture, line or text for it.
+     */
+    private fun createStyle(): NotificationCompat.Style? {
+        val picture = bigPicture
+        val lines = expanded?.lines.orEmpty()
+        val text = expanded?.text ?: contentText
+        return when {
+            picture != null -> NotificationCompat.BigPictureStyle().apply {
+                bigPicture(picture)
+                expanded?.title?.let { setBigContentTitle(it) }
+                expanded?.summary?.let { setSummaryText(it) }
+            }
+            lines.isNotEmpty() -> NotificationCompat.InboxStyle().apply {
+                lines.forEach { addLine(it) }
+                expanded?.title?.let { setBigContentTitle(it) }
+                expanded?.summary?.let { setSummaryText(it) }
+            }
+            text != null -> NotificationCompat.BigTextStyle().apply {
+                bigText(text)
+                expanded?.title?.let { setBigContentTitle(it) }
+                expanded?.summary?.let { setSummaryText(it) }
+            }
+            else -> null
+        }
+    }
 }
